Pressing a destination row marks it busy and flips its shown state before the launched work runs. If that work is cancelled, fails with an exception or never starts because the scope is already cancelled, this click handler undoes neither change. The row can then stay busy, so every later press is ignored, and it can keep showing a send or take-back that never went through. After such an ending, the row should accept presses again and show what it showed before the press, unless the work has already recorded a different state. Presses that finish normally should behave as they do now.

The press handler makes its changes up front. It adds `row.id` to `busyIds`, clears `message`, writes the flipped value into `states`, and only then calls `scope.launch`. Everything after that is left to `toggleSendRow`, which receives `busyIds` and `states` and so probably releases the row and records the result itself. Nothing in the handler covers the case where that call does not reach its end.

The clearest case is a scope that is already cancelled at the time of the press. `scope.launch` then returns a cancelled job and its body never runs, so no cleanup inside `toggleSendRow` can help. Take a row with id "a", a null `row.state` and an empty `states` map. Under the present lines the press leaves `busyIds` holding "a" and `states` mapping "a" to `PENDING`, and both stay that way. The guard at the top of `invoke` returns for any row in `busyIds`, so the next press on "a" does nothing. With the new code, the job completes with a cancellation cause, "a" leaves `busyIds`, and its entry is dropped from `states`, which is empty again.

A try/finally around `toggleSendRow` is the obvious alternative, but it sits inside the launched body, so it misses exactly the case where the body never starts. I prefer `invokeOnCompletion` on the job that `launch` returns. It runs for an exception, for a cancellation midway and for a job cancelled before its first step, and it runs immediately if the job has already completed when the callback is registered. The cause is null only on normal completion, so the undo is skipped there and a successful press is left entirely to `toggleSendRow`. The callback also catches nothing, so an exception still reaches the scope as it does today.

The undo must not write back the whole old map, because other rows may have changed while this one was in flight. I keep the map from before the press only to look up this row's entry, and I apply the result to the current `states.value`. An absent key and a key mapped to null are different things in a `Map<String, TargetState?>`, so the undo restores the old value if the key was there and removes the key if it was not. For example, if `states` maps "b" to `PENDING` and the row's state is also `PENDING`, a press writes null for "b". If the work then throws before touching `states`, the present handler leaves that null in place, while the new one puts `PENDING` back.

The work may also record a real outcome and fail afterwards. For that reason the undo leaves `states` alone when the row's entry is gone or no longer equals the value this press wrote. One ambiguity remains: a confirmed take-back may also be stored as null, which looks the same as the flip. If `toggleSendRow` can throw after confirming one, the row would show its earlier state again, and that still has to be checked. Removing the id from `busyIds` is harmless if it has already been removed.

A completion callback may run on a different thread from the press, so it should be short and must not block. This one only reads and writes Compose state, which is allowed from any thread, and the scope probably dispatches on the UI thread anyway. I leave `message` as it is, since the handler has no text that describes an interrupted toggle, and restoring the old message would be misleading.

Tests should go through `onSendRowClick`. One should press with a cancelled scope and check that `busyIds` and `states` equal their values from before the press, once with the key absent and once with it present. Another should cancel the scope while the work is suspended, change a different row's entry in the meantime, and check that this entry survives. A last one should check that a normal completion never triggers the undo.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on a destination row by updating the shared state first and then launching
  * `toggleSendRow` in the given scope. The row is marked busy, the message is cleared and the row's
- * shown state is flipped before the launched work runs.
+ * shown state is flipped before the launched work runs. If that work is cancelled or fails, the busy
+ * mark and the flipped state are undone.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
@@ -15,7 +16,8 @@
 
 /**
  * Implements `() -> Unit` so it can serve as a click handler. `onSendRowClick` builds one and runs
- * it at once.
+ * it at once. Each instance stands for one press, and it takes that press back when the launched
+ * work does not complete normally.
  */
 private class SendToggleAction(
     private val row: SendRow,
@@ -34,20 +36,43 @@
         // Does nothing when the movie or runtime is null, when the row is already busy, or when
         // the row is `PRESENT_BY_OTHER`. This means a second press during a toggle is ignored.
         if (ref == null || runtime == null || row.id in busyIds.value || row.state == TargetState.PRESENT_BY_OTHER) return
+        val before = states.value
         busyIds.value = busyIds.value + row.id
         message.value = null
         // Any non-null state counts as sent, so pressing a sent row takes the recommendation back.
         val wasSent = row.state != null
         // A sent row shows null and an unsent row shows `PENDING` until the launched work updates
-        // it.
-        states.value = states.value + (row.id to if (wasSent) null else TargetState.PENDING)
-        scope.launch {
+        // it or `undoPress` puts the earlier state back.
+        val flipped = if (wasSent) null else TargetState.PENDING
+        states.value = before + (row.id to flipped)
+        val job = scope.launch {
             toggleSendRow(txtInvalid, row, wasSent, runtime, ref, origin, message, busyIds, runtime, ref, rows, originResolved, states)
         }
+        // A cancelled scope never runs the body above, so the undo hangs on the job and not on a
+        // `finally` inside it. The cause is null only when the work completed normally.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) undoPress(before, flipped)
+        }
+    }
+
+    /**
+     * Frees the row and shows what it showed in `before`. Only this row's entry is touched, because
+     * other rows may have changed since the press.
+     */
+    private fun undoPress(before: Map<String, TargetState?>, flipped: TargetState?) {
+        busyIds.value = busyIds.value - row.id
+        val current = states.value
+        // Any other value was recorded by the launched work and is kept.
+        if (row.id !in current || current[row.id] != flipped) return
+        // A missing entry is not the same as a null one, so it is removed again.
+        states.value = if (row.id in before) current + (row.id to before[row.id]) else current - row.id
     }
 }
 
-/** A press on a destination row: sends the movie there, or takes a sent recommendation back. */
+/**
+ * A press on a destination row: sends the movie there, or takes a sent recommendation back. If the
+ * work is cancelled or fails, the row can be pressed again.
+ */
 internal fun onSendRowClick(
     row: SendRow,
     ref: MovieRef?,
